The tests for saving and copying a generated image hardly look at the image itself. The cached image only has to be non-empty, the saved file only has to be longer than 8 bytes, and the copied URI is compared as text but never opened. A blank, cropped, mirrored or undecodable result would pass all of them. The tests should fail unless the cached image, the gallery copy and whatever a pasting app reads from the clipboard all decode to the generated picture, at its size and with its pixels. The existing checks stay.

The job of this class is to show that a generated image survives what the user does with it. The present assertions mostly prove that something arrived, not that the right picture arrived. The cached image is read through the content resolver and only checked with isNotEmpty(). The gallery copy is checked with size > 8, which by its own comment means no more than that some data follows the PNG signature. The clipboard test compares the URI string and stops there.

The input adds to the weakness. cacheGeneratedImage fills a 64 by 48 bitmap with Color.RED, so every pixel is the same. Even a pixel comparison against that bitmap would miss a mirrored or rotated-by-180 copy, and a crop scaled back to full size would look identical too. The fixture therefore has to change together with the assertions. I want a picture with four differently coloured quarters: red and green on top, blue and white below. It keeps the same size, config and cache file name, so the existing URI, type, folder and length checks have no reason to change.

Two examples show the difference. Suppose the bytes stored for the saved row were nine zeros. Today 9 > 8 holds and the length assertion passes. With the new check, BitmapFactory.decodeByteArray returns null for those bytes and the test fails with "bytes do not decode to an image". Now suppose the saver wrote a valid PNG that is mirrored left to right. Today that passes as well, because the file is long enough and a mirrored red rectangle is still a red rectangle. With the quartered picture, pixel 0,0 should be Color.RED but the mirrored copy has Color.GREEN there, so the comparison fails at the very first pixel and names it.

I considered comparing the saved bytes with the cached bytes directly, which would need no decoding. That would tie the test to the saver copying the file verbatim. A saver that decodes the image and writes it out again as PNG is equally correct for the user but may produce different bytes. Decoding and comparing pixels accepts both ways. Bitmap.sameAs would be shorter than a loop, but it only answers yes or no, while a message such as "pixel 32,0" tells the reader which part of the picture went wrong.

An exact colour comparison is only fair if the whole path is lossless. The cache file is named .png, and the row is asserted to be image/png, so that is probably the case; whether CacheFileStore really compresses as PNG still has to be checked. I use only fully opaque colours, so premultiplied alpha cannot introduce rounding. If a lossy format did turn up behind the .png name, a failing test would be the right outcome, because the type reported to other apps would then be wrong.

For the clipboard I add a separate test instead of extending the present one. The existing test states that the clip carries the content URI itself, and that deserves its own failure. The new one takes the URI out of the clip's first item and opens it, as a pasting app would, and then checks the picture. It runs inside the app's own process, so it says nothing about URI permission grants to other apps, and I do not want its name to suggest that it does.

All three checks share one assertion helper, which builds the expected picture with the same function the setup uses. The size and the colours are therefore written down once, and the expected and stored pictures cannot drift apart. The helper compares width and height before any pixel, so a cropped result is reported as a wrong size and not as an out-of-range getPixel call. With 64 times 48, that is 3072 pixels per comparison, the loop is cheap enough to visit every one instead of sampling.

The old assertions stay in front of the new ones. An empty stream or a file of eight bytes or fewer still fails on the simple check first, which is easier to read than a decoding failure. The only new import is BitmapFactory, and it belongs to the same platform package as the Bitmap and Color classes already in use.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -37,8 +38,7 @@
     @Before
     fun cacheGeneratedImage() = runBlocking {
         StandIns.register(context)
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        imageUri = CacheFileStore(context).storeImageToCache(bitmap, "magic-canvas-1.png")
+        imageUri = CacheFileStore(context).storeImageToCache(generatedPicture(), "magic-canvas-1.png")
     }
 
     @Test
@@ -47,6 +47,7 @@
         // FileProvider takes the type from the file's .png extension.
         assertEquals("image/png", context.contentResolver.getType(Uri.parse(imageUri)))
         assertTrue(context.contentResolver.openInputStream(Uri.parse(imageUri))!!.use { it.readBytes() }.isNotEmpty())
+        assertIsGeneratedPicture(bytesAt(Uri.parse(imageUri)))
     }
 
     @Test
@@ -60,6 +61,7 @@
         assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // More than 8 bytes means data beyond the 8-byte PNG signature was written.
         assertTrue(ImageStandIns.mediaStore.bytesOf(saved).size > 8)
+        assertIsGeneratedPicture(ImageStandIns.mediaStore.bytesOf(saved))
     }
 
     @Test
@@ -69,4 +71,43 @@
         // The clip's first item carries the content URI itself, not the image bytes.
         assertEquals(imageUri, clip.getItemAt(0).uri.toString())
     }
+
+    @Test
+    fun uriTakenFromTheClipboardOpensTheGeneratedPicture() {
+        assertTrue(ImageClipboard(context).copyImage(Uri.parse(imageUri)))
+        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertIsGeneratedPicture(bytesAt(clip.getItemAt(0).uri))
+    }
+
+    private fun bytesAt(uri: Uri): ByteArray =
+        context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** Four differently coloured quarters, so that a blank, cropped or mirrored copy differs. */
+    private fun generatedPicture(): Bitmap =
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val left = x < width / 2
+                    val color = if (y < height / 2) {
+                        if (left) Color.RED else Color.GREEN
+                    } else {
+                        if (left) Color.BLUE else Color.WHITE
+                    }
+                    setPixel(x, y, color)
+                }
+            }
+        }
+
+    private fun assertIsGeneratedPicture(bytes: ByteArray) {
+        val expected = generatedPicture()
+        val actual = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("bytes do not decode to an image", actual)
+        assertEquals("width", expected.width, actual.width)
+        assertEquals("height", expected.height, actual.height)
+        for (y in 0 until expected.height) {
+            for (x in 0 until expected.width) {
+                assertEquals("pixel $x,$y", expected.getPixel(x, y), actual.getPixel(x, y))
+            }
+        }
+    }
 }
